The two variant branches of the profile row each carry their own copy of the selection-control block: the group key, the remembered SelectionToggle, and the control call. Only the group number and the toggle variant differ between them. Any later change to how selection is remembered or drawn has to be made twice and kept in step. The control should be defined once, and each variant should still render exactly as it does now.

In both branches of invoke, after the name is drawn, the code opens a group with composer.V and reads this.selected. It checks composer.h(selected) | composer.i(profile) and fetches the stored value with composer.L(). If inputs changed or the slot holds p0.l_2.a, it builds a new SelectionToggle and stores it with composer.f0. It then calls composer.q(false) and hands selected and the toggle to m0.l0_2.a. Case 0 uses 397794599 and toggle variant 1. The default branch uses 883296105 and variant 2. Every other line of the block is the same, and the comment at the top of the default branch admits it must be changed in step with case 0 by hand. The explanatory comments about | versus || and about reuse of the remembered toggle exist only in case 0, so the default copy is the one a reader is most likely to edit wrongly.

I want one private method that takes the composer, the group key and the toggle variant, and emits exactly that sequence. I considered folding the whole switch into one parameterised body, since the avatar size is the only other difference. That means rewriting and reindenting both branches, including the node setup, for little gain over pulling out the part that carries real logic. I also leave composer.q(true) at the call site. It closes the row node opened earlier with m or i0, not the toggle group, so it belongs with the row and not with the control. The new method reads this.profile directly. That is the same object the local profile in invoke holds, so the composer.i(profile) check and the SelectionToggle argument are unchanged. The comments move into the method so both variants keep their explanation.

The order of composer calls must stay exactly the same, because the composer tracks slots by position. That order is V, h, i, L, optionally f0, q(false), then the control, then q(true) back in the branch. The single | must stay as it is so both h and i always run. Nothing outside invoke changes, and the public fields and constructor stay as they are.

Take variant 0 with selected true. Both today and afterwards, the code calls V(397794599), builds SelectionToggle(1, profile, selectionState, true) when the slot is empty, and passes true and that toggle to m0.l0_2.a. Take variant 5: it reaches the default branch and calls V(883296105) with SelectionToggle(2, ...), the same as now. On a second pass where h and i both report no change and L returns the stored toggle, no new SelectionToggle is made in either version.

A test with a recording composer should pin down the exact call sequence for variant 0 and for a non-zero variant. It should also check that a remembered toggle is reused when inputs are unchanged.

@@ -73,23 +73,7 @@
             // passes no style.
             i2.k0 nameStyle = ((m0.r6_2)composer.l(m0.s6.a)).g;
             m0.o6_2.b(name, x.b1_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65532);
-            composer.V(397794599);
-            boolean selected = this.selected;
-            // Uses | rather than || so both composer checks always run, even when the first
-            // already reports a change.
-            boolean inputsChanged = composer.h(selected) | composer.i(profile);
-            Object toggle = composer.L();
-            // A new SelectionToggle is built and stored only when selected or profile changed, or
-            // nothing is stored yet. Otherwise the remembered instance is reused, so the control
-            // keeps the same callback object.
-            if(inputsChanged || toggle == p0.l_2.a) {
-               toggle = new SelectionToggle(1, profile, this.selectionState, selected);
-               composer.f0(toggle);
-            }
-
-            b8.c_2 onCheckedChange = (b8.c_2)toggle;
-            composer.q(false);
-            m0.l0_2.a(selected, onCheckedChange, null, false, null, composer, 0, 60);
+            this.emitSelectionControl(composer, 397794599, 1);
             composer.q(true);
          } else {
             composer.P();
@@ -129,18 +113,7 @@
             String name = profile.getName();
             i2.k0 nameStyle = ((m0.r6_2)composer.l(m0.s6.a)).g;
             m0.o6_2.b(name, x.b1_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65532);
-            composer.V(883296105);
-            boolean selected = this.selected;
-            boolean inputsChanged = composer.h(selected) | composer.i(profile);
-            Object toggle = composer.L();
-            if(inputsChanged || toggle == p0.l_2.a) {
-               toggle = new SelectionToggle(2, profile, this.selectionState, selected);
-               composer.f0(toggle);
-            }
-
-            b8.c_2 onCheckedChange = (b8.c_2)toggle;
-            composer.q(false);
-            m0.l0_2.a(selected, onCheckedChange, null, false, null, composer, 0, 60);
+            this.emitSelectionControl(composer, 883296105, 2);
             composer.q(true);
          } else {
             composer.P();
@@ -150,4 +123,29 @@
       }
       }
    }
+
+   /**
+    * Emits the selection control of the row inside the group opened with groupKey, handing
+    * toggleVariant to the SelectionToggle it remembers.
+    */
+   private void emitSelectionControl(p0.p_2 composer, int groupKey, int toggleVariant) {
+      composer.V(groupKey);
+      boolean selected = this.selected;
+      ProfileDto profile = this.profile;
+      // Uses | rather than || so both composer checks always run, even when the first already
+      // reports a change.
+      boolean inputsChanged = composer.h(selected) | composer.i(profile);
+      Object toggle = composer.L();
+      // A new SelectionToggle is built and stored only when selected or profile changed, or
+      // nothing is stored yet. Otherwise the remembered instance is reused, so the control keeps
+      // the same callback object.
+      if(inputsChanged || toggle == p0.l_2.a) {
+         toggle = new SelectionToggle(toggleVariant, profile, this.selectionState, selected);
+         composer.f0(toggle);
+      }
+
+      b8.c_2 onCheckedChange = (b8.c_2)toggle;
+      composer.q(false);
+      m0.l0_2.a(selected, onCheckedChange, null, false, null, composer, 0, 60);
+   }
 }
